The booking-detail parsing in run() is harder to follow than it should be. The result code is marked as success before any field has been read, and the error path has to undo that. The timestamp is stored from two identical branches, and copying the optional teacher fields adds more nesting to a method that is already deep. Please simplify it so that success is reported only once the Curriculum is complete, and the timestamp rule and the teacher copying can each be read separately. Handlers must receive exactly the same codes, objects and texts as today.

The awkward part of run() is how it decides between success and failure. arg1 starts at -1, and as soon as datas is fetched it becomes 0, although nothing has been copied out of datas yet. If a later read throws a JSONException, the catch sets arg1 to -1 again. So the code states the outcome three times, and the middle statement is only provisional. The existing comment has to explain this back and forth, which tells me the order is wrong.

The field obj is already handled the better way: it receives the Curriculum only after every field is read. arg1 and obj together form one result, so I want them set side by side at that same point. Then -1 holds until the parse has finished, and the catch only has to choose the text. Anyone who adds another field later can put it above those two assignments without thinking about the status at all.

The second problem is the timestamp. Both branches of the comparison with 1000000000000L end in the same curriculum.setTimestamp(timestamp) call, and they differ only in whether the value is multiplied first. That is one conversion followed by one store. I give the conversion its own small method, toMillis, which keeps the comparison and its explanation together and leaves a single store in run(). Simply pulling the store below the if would also remove the duplicate, but the three lines of comment about seconds and milliseconds would still sit in the middle of the response handling.

The third problem is teacherInfo. It is an optional nested object with two optional fields, and it adds two more levels of if to code that is already deeply indented. Its logic needs only the Curriculum and datas, so it moves cleanly to copyTeacherInfo, which returns at once when the object is absent. That method declares JSONException, so a bad value still reaches the same catch in run() instead of being handled in a second place.

I considered moving the whole construction of the Curriculum to one method that returns it. That would work too, but it would carry the timestamp rule and the teacher nesting along into another long body, and those are the two pieces that deserve separating. Replacing the has and getString pairs with optString would be shorter, but it supplies a default for an absent field, so the setter would run where today it does not. I keep the explicit checks.

Take a datas object with timestamp 1500000000 and a teacherInfo holding only a face of "a.png". Today arg1 becomes 0 first, the timestamp is below the limit and is stored as 1500000000000, the face is set, setTeacher_name is not called, and obj becomes the Curriculum. With the new code toMillis returns 1500000000000, the face is set, the name setter is again skipped, and then arg1 becomes 0 and obj becomes the Curriculum. The message is the same.

Now take a datas object without a timestamp. Today arg1 goes from -1 to 0, getLong throws, and the catch restores -1 and puts 获取数据不正确 in obj. With the new order getLong throws while arg1 is still -1, and the catch puts in the same text. The handler sees the same pair, only without the detour. A teacherInfo that is present but is not an object takes the same route, because getJSONObject throws from inside copyTeacherInfo and the exception passes through.

The edges of the conversion must not move. A value of exactly 1000000000000 is not below the limit, so it is kept as it is, and 999999999999 is multiplied to 999999999999000. Zero stays zero. The order of reads also stays: JsonUtils.getobject fills the object first, then the timestamp overwrites whatever that call may have stored, then the teacher fields follow. That order matters because getobject probably sets fields by matching names, so the explicit setters need to come last. An unchecked exception is not caught here either before or after, so moving the status assignment does not alter that case.

The comments have to follow the code. The one describing arg1 being set early and reset becomes false and goes away. The one beside the starting value should now say that arg1 changes only on success and that a JSON error counts as a failure as well. The note about obj should cover both values, since they are now set together.

A test should pin down the messages rather than the new methods. Useful cases are a full reply, a reply without teacherInfo, one with only realname, one with no timestamp, and one where teacherInfo is a plain string. The first three should give arg1 0 with a Curriculum, and the last two arg1 -1 with the parse-error text. Timestamps on both sides of the limit, and exactly at it, complete the set.

@@ -44,8 +44,8 @@
 		stringBuffer.append("booking_id=");
 		stringBuffer.append(booking_id);
 		
-		// arg1 starts at -1, so no reply, a nonzero ret or a missing datas field all count as
-		// failure.
+		// arg1 starts at -1 and changes only on success, so no reply, a nonzero ret, a missing
+		// datas field or a JSON error all count as failure.
 		msg.arg1 = -1;
 		String string=HTTPUtil.loginPostString(XswApplication.V2_URL_HOST+"/booking/BookingDetail", stringBuffer.toString());
 		
@@ -60,47 +60,17 @@
 						if(expJsonObject.has("datas")){
 							JSONObject datas=expJsonObject.getJSONObject("datas");
 							
-							// arg1 becomes 0 before parsing; a JSON error afterward sets it back to
-							// -1 with the parse-error text in obj.
-							msg.arg1=0;
-							
 							Curriculum  curriculum=new Curriculum();
 							
 							JsonUtils.getobject(curriculum, datas);
 							
-							// 秒级时间戳换算成毫秒
-							long timestamp=datas.getLong("timestamp");
-							// Example: 1500000000 is below 10^12, so it is taken as seconds and
-							// becomes 1500000000000, while 1500000000000 is kept as is. A missing
-							// timestamp field makes getLong throw, which lands in the catch.
-							if(timestamp<1000000000000L){
-								timestamp=timestamp*1000;
-								curriculum.setTimestamp(timestamp);
-							}else{
-								curriculum.setTimestamp(timestamp);
-							}
+							// A missing timestamp field makes getLong throw, which lands in the catch.
+							curriculum.setTimestamp(toMillis(datas.getLong("timestamp")));
+							copyTeacherInfo(curriculum, datas);
 							
-							
-							// teacherInfo is optional; without it, the teacher's face and name are
-							// not set here.
-							if(datas.has("teacherInfo")){
-								JSONObject teacherInfo=datas.getJSONObject("teacherInfo");
-								
-								if(teacherInfo.has("face")){
-									String face=teacherInfo.getString("face");
-									
-									curriculum.setTeacher_face(face);
-								}
-								
-								if(teacherInfo.has("realname")){
-									
-									String realname=teacherInfo.getString("realname");
-									curriculum.setTeacher_name(realname);
-								}
-							}
-							
-							// obj gets the Curriculum only after every field is read, so a JSON
+							// arg1 and obj report success only after every field is read, so a JSON
 							// error never sends a half-filled object.
+							msg.arg1=0;
 							msg.obj=curriculum;
 						}
 						
@@ -108,7 +78,6 @@
 					}
 				}
 			}catch(JSONException e){
-				msg.arg1=-1;
 				msg.obj="获取数据不正确";
 			}
 			
@@ -120,4 +89,25 @@
 		}
 	}
 
+	// 秒级时间戳换算成毫秒
+	// Example: 1500000000 is below 10^12, so it is taken as seconds and becomes 1500000000000,
+	// while 1500000000000 is kept as is.
+	private static long toMillis(long timestamp) {
+		return timestamp<1000000000000L ? timestamp*1000 : timestamp;
+	}
+
+	// teacherInfo is optional; without it, the teacher's face and name are not set here.
+	private static void copyTeacherInfo(Curriculum curriculum, JSONObject datas) throws JSONException {
+		if(!datas.has("teacherInfo")){
+			return;
+		}
+		JSONObject teacherInfo=datas.getJSONObject("teacherInfo");
+		if(teacherInfo.has("face")){
+			curriculum.setTeacher_face(teacherInfo.getString("face"));
+		}
+		if(teacherInfo.has("realname")){
+			curriculum.setTeacher_name(teacherInfo.getString("realname"));
+		}
+	}
+
 }
